When the prescription list request gets no HTTP reply at all (no connection, a timeout, a dropped transfer), the job fails with a NullPointerException from reading the status code off missing headers. The real network error is lost, so whatever handles the failure only ever sees a null dereference. The failed request should surface its own cause. A cancelled job should stay silent in every failure path, as the class promises. Successful pages, non-200 handling, the URLs sent and the events posted should all stay as they are today.

Today onRun builds the list URL, sends the GET through EditTextUtils.prepareCall, and blocks on withResponse().get(). If the job was cancelled in the meantime it returns. Otherwise it reads pr.getResult() and pr.getHeaders().code(). A non-200 code is turned into a MyException, reported, and thrown. Anything thrown ends up in shouldReRunOnThrowable, which posts PrescriptionListFailedEvent and cancels the job.

The weak spot is the assumption that every completed future carries a reply. With Ion's withResponse, a request that fails before any HTTP response arrives probably still completes the future normally. The failure is recorded in Response.getException(), and getHeaders() comes back null. Unknown hosts, refused connections and timeouts all behave this way. In that case pr.getHeaders().code() dereferences null. The throwable that reaches the retry hook is a NullPointerException raised inside this job, and the actual network error is gone. The failure event is still posted, because the hook answers any throwable. But anything that logs or inspects the throwable is told the job has a bug, when really the phone is offline.

There is a second, smaller path. If the future itself completes exceptionally, get() throws an ExecutionException wrapping the real cause. The hook then receives the wrapper rather than the cause. More importantly, that throw happens before the isCancelled() check. A job cancelled while its request was failing that way would post a failure event, which the class header says never happens after a cancellation.

The retry hook has the same gap in a narrower form. It posts unconditionally, so any throwable that arrives after cancellation has been flagged still produces PrescriptionListFailedEvent. One example is Prescription.toList failing on a body that came back just as the job was cancelled. The header's promise that a cancelled job posts nothing only holds for the one check in onRun.

I want a single place that turns "send and wait" into either a usable response with headers, a clean "cancelled, post nothing", or a throw of the genuine cause. I'll put this in a private helper, awaitResponse, that takes the LoadBuilder and the finished URL. It wraps the existing prepareCall chain unchanged, so the request sent is identical. If get() throws an ExecutionException, it checks isCancelled() first and returns null in that case. Otherwise it throws the wrapped cause, or the wrapper itself if there is no cause. After a normal completion it checks isCancelled() and returns null if set, which keeps the current ordering: cancellation beats every outcome. Then it throws pr.getException() if Ion recorded one. As a last guard, it throws an IllegalStateException if the headers are still null, so the status read can no longer dereference null.

In onRun the call site becomes awaitResponse(httpRequest, url), and the old isCancelled() return turns into a null check on the result. Everything after that is untouched: getResult, the status code, the non-200 MyException path with reportError, toList, and the PrescriptionList post carrying chatRoomId, take and skip.

I considered simply null-checking getHeaders() inline before reading the code. That removes the crash but still throws something other than the real error. It also leaves the ExecutionException path and its cancellation leak alone. Reporting transport failures through EditTextUtils.reportError was another option, but reportError takes a MyException and the only way this file builds one is MyException.parse on a response body. There is no body here, so I leave reporting to the non-200 path as it is now and let the failure event cover transport errors, as it already does.

The message of the new IllegalStateException deliberately leaves out the URL. The URL carries the access token as a query parameter, and it would otherwise end up in whatever logs the throwable.

In shouldReRunOnThrowable I add an isCancelled() check that returns RetryConstraint.CANCEL without posting. For a live job the result is the same as before: one PrescriptionListFailedEvent and no retry. For a cancelled job it now matches the class comment. Both comments that describe this behaviour need updating. The file header gets a sentence about requests that never got a reply and notes that the retry hook stays silent after a cancellation. The inline comment at the cancellation return now explains the null coming back from the helper. The helper gets its own short Javadoc.

Two examples make the difference concrete. Take chatRoomId 42, take 15, skip 0 with the device offline. Ion probably completes with getException() holding something like an UnknownHostException and getHeaders() null. Today onRun throws a NullPointerException at getHeaders().code(), and the hook posts PrescriptionListFailedEvent with that NPE as the throwable. With the helper, the UnknownHostException itself is thrown and the same single event is posted. Now take a normal reply with code 500 for chatRoomId -888. The response has headers and no recorded exception, so the helper returns it, and the existing path parses a MyException, reports it and throws it, exactly as now.

Cancellation combined with a transport failure already posts nothing today, because the isCancelled() check runs before the headers are touched. The helper keeps that ordering, so this case does not change. What changes is the ExecutionException route and the hook-level race, which both become silent when cancelled. Callers in the fragment keep constructing the job with chatRoomId, 15 and a start offset. Nothing about their arguments, the URL or the success event changes. The only caller-visible difference is the throwable handed to the retry hook and the absence of a failure event after cancellation.

A test should pin down several cases. A Response with an exception and null headers must lead to that exception reaching shouldReRunOnThrowable, with exactly one PrescriptionListFailedEvent. A Response with null headers and no exception must produce the IllegalStateException. A cancelled job must post neither event, whether the response is good or failed. A 200 reply must still post PrescriptionList with the job's chatRoomId, take and skip. The new import of java.util.concurrent.ExecutionException is the only other addition the file needs.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of prescriptions, either across all rooms or for one chat room, and posts them as
  * PrescriptionList. onRun picks the URL according to chatRoomId, sends the GET through prepareCall
- * and waits. After a cancellation it posts nothing. A non-200 reply is reported and thrown, and
- * the retry hook answers any thrown error with PrescriptionListFailedEvent and no retry.
+ * and waits. After a cancellation it posts nothing, not even when the request itself failed. A
+ * request that never got an HTTP reply (no connection, timeout, aborted transfer) is thrown with
+ * the error recorded for it instead of failing later on missing headers. A non-200 reply is
+ * reported and thrown, and the retry hook answers any thrown error with
+ * PrescriptionListFailedEvent and no retry, unless the job has been cancelled.
  */
 package app.jobs;
 
@@ -22,6 +25,7 @@
 import app.ui.base.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
 import com.koushikdutta.ion.builder.Builders;
@@ -77,11 +81,11 @@
         }
 
         LoadBuilder<Builders.Any.B> httpRequest = Ion.with(ctx);
-        Response<String> pr = EditTextUtils.prepareCall(httpRequest, "GET", url,
-                "Content-Type", "application/json").withResponse().get();
+        Response<String> pr = awaitResponse(httpRequest, url);
 
-        // A job cancelled during the request posts neither a list nor a failure event.
-        if (isCancelled()) return;
+        // A job cancelled during the request posts neither a list nor a failure event; the
+        // helper answers null in that case, whether the request came back or failed.
+        if (pr == null) return;
 
         String content = pr.getResult();
         int statusCode = pr.getHeaders().code();
@@ -98,8 +102,38 @@
         EventBus.getDefault().post(new PrescriptionList(list, this.chatRoomId, this.take, this.skip));
     }
 
+    /**
+     * Sends the GET and waits for it. Returns null when the job was cancelled while waiting, so
+     * the caller posts nothing. A request that produced no HTTP reply is thrown with the error
+     * recorded for it, unwrapped from the future's ExecutionException where needed, so the
+     * status code is only ever read from a response that has headers.
+     */
+    private Response<String> awaitResponse(LoadBuilder<Builders.Any.B> httpRequest, String url)
+            throws Throwable {
+        Response<String> pr;
+        try {
+            pr = EditTextUtils.prepareCall(httpRequest, "GET", url,
+                    "Content-Type", "application/json").withResponse().get();
+        } catch (ExecutionException e) {
+            if (isCancelled()) return null;
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+
+        if (isCancelled()) return null;
+
+        if (pr.getException() != null) {
+            throw pr.getException();
+        }
+        if (pr.getHeaders() == null) {
+            throw new IllegalStateException("No HTTP reply received for the prescription list");
+        }
+        return pr;
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A cancelled job stays silent, even if something was thrown on its way out.
+        if (isCancelled()) return RetryConstraint.CANCEL;
         EventBus.getDefault().post(new PrescriptionListFailedEvent());
         return RetryConstraint.CANCEL;
     }
